The device selection step of the GVe infraction flow only works when the infraction's TypeInfraction is one of the five known codes (VIT, SCG, ALC, BRU, POL). If the type is empty or holds any other code, no device model is chosen and opening the step crashes the form. The step should instead open normally and show nothing to pick: the device link, both verification dates and the create button are hidden. The five known types must behave exactly as today. The code that maps each type to its device model should also be easier to read and extend.

Today setupView reads TypeInfraction from the provider's infraction and runs a chain of literal-first equals checks. Each branch assigns one of the provider's device models to a local ModelWrapper that starts as null. Right after that it binds the link, the two FormDate widgets and the create button, and sets the fragment classes. The comment above the bindings says it openly: this is a precondition. Any code outside the five, or a null type, leaves the wrapper null, and the next lines dereference it.

The crash is concrete. With TypeInfraction "XYZ", no branch matches. appareils.setFieldWrapper(null) runs, then wrapper.getChildWrapper("DateDerniereVerif") throws a NullPointerException inside setupView, and the step never appears. A null type behaves the same way, because the literal-first comparisons carefully avoid throwing and then hand the null straight to the bindings. With "VIT", the wrapper is the speed device model and everything binds normally. That path must not change.

I want the step to cope with "there is no device model for this infraction" as a normal state, not a broken precondition. The screen has nothing meaningful to show in that case. There is no list of devices to pick from, no verification dates to display, and the create button, bound to TypeInfraction, would create a device for a type that has none. So the right outcome is to hide the four widgets and skip all the binding.

I also want to restructure the type-to-model mapping. Right now it is an assignment chain whose "nothing matched" case is only implicit in the initial null. I am moving it into its own private method, getAppareilWrapper(provider, typeInfraction). Each branch returns its model directly and the method ends with an explicit return null. This makes "no model" a documented result instead of a leftover value. Adding a sixth infraction type later then touches one small method rather than the middle of setupView. The literal-first comment moves with the comparisons, since it describes them. The old "each infraction type uses its own device model" remark goes into the same comment.

I considered a switch on the string. It would need its own null check first, since switching on a null String throws, and it would stray from the if style the file already uses. Keeping equals with the literal first keeps null safety for free, and the code reads like what it replaces. I also considered binding the widgets to null and leaving them visible. But the dates need child wrappers that do not exist, and an empty device link with a working create button would invite the user into a dead end. Hiding is the honest choice.

In setupView the flow becomes: read the type, ask getAppareilWrapper for the model, and compute hasAppareil. Then a second new helper, setAppareilWidgetsVisible, sets the link, both dates and the create button to View.VISIBLE or View.GONE in one place. If there is no model, setupView returns early. Otherwise the existing binding lines run unchanged: link, both dates, the create button bound to TypeInfraction, and the two setFragmentClass calls. I call the helper with true as well as false, so the visible state is stated explicitly rather than assumed from the layout. These widgets come from findViewById casts, so they are View subclasses and setVisibility is available on them. View is already imported, so no new import is needed.

The early return skips setFragmentClass on both widgets in the no-model case. That is fine, because they are gone and cannot be tapped. The adapter on appareils is still set before the type is read, so that part is untouched. The "brand - type" labels stay exactly as they are, including " - " for a device with neither field. The header comment of the class gets a sentence describing the new no-model behaviour, since it currently says only that the type "chooses" a model. The precondition comment goes away, because the precondition no longer exists.

Edge cases worth naming: a null TypeInfraction and an empty string both fall through every equals and now hide the widgets. A lowercase "vit" also misses. That matches today's matching rules, which are case-sensitive, and I am not widening them. If a provider getter such as getBruitAppareil ever returned null, the same hiding path would cover it too. That is probably never the case, but it costs nothing.

Callers are unaffected in their API. The noise and pollution sub-paths add this step through BaseFragmentStep with the class literal, and the class name, getTitle and getLayout stay as they are. For those paths the type is presumably BRU and POL, so they get the bruit and pollution models exactly as before. The only observable difference anywhere is for infractions whose type has no device model: the step now opens with its widgets hidden instead of throwing.

Example under the new code: TypeInfraction "BRU". getAppareilWrapper returns provider.getBruitAppareil(), hasAppareil is true, and all four widgets are set visible. The link binds to the noise model, and the dates bind to its DateDerniereVerif and DateLimiteValiditeDerniereVerif children, as today. With TypeInfraction "XYZ", getAppareilWrapper returns null, hasAppareil is false, and the four widgets are set to GONE. setupView returns before any setFieldWrapper call, so nothing is dereferenced.

A test should pin down both sides. For each of the five codes, the link and dates must bind to the matching provider model's children and all four widgets must be VISIBLE. For null, an empty string and an unknown code, setupView must complete without exception, with the link, both dates and the create button all GONE.

@@ -3,7 +3,9 @@
  * TypeInfraction code chooses which device model of GVeModelProvider backs the step. The device
  * link and both verification dates are bound to that model. The link shows "brand - type" and uses
  * GVeAppareilMesureFragment as its fragment class, while the create button is bound to the
- * infraction type and uses CreateAppareilVitesseStep.
+ * infraction type and uses CreateAppareilVitesseStep. When TypeInfraction is missing or holds a
+ * code with no device model, nothing is bound: the link, both dates and the create button are
+ * hidden and the step shows nothing to pick.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -46,36 +48,20 @@
 
         GVeModelProvider provider = GVeModelProvider.getInstance();
 
-        // Each comparison puts the literal first, so a null type matches no branch instead of
-        // throwing.
         String typeInfraction = provider.getInfraction().getChildWrapper("TypeInfraction").getString();
 
         // Choix de l'appareil de mesure selon le type d'infraction
-        ModelWrapper wrapper = null;
-        // Each infraction type uses its own device model.
-        if("VIT".equals(typeInfraction))
+        ModelWrapper wrapper = getAppareilWrapper(provider, typeInfraction);
+
+        // With no device model for this type there is nothing to pick, date or create, so the
+        // device widgets are hidden and nothing is bound.
+        boolean hasAppareil = wrapper != null;
+        setAppareilWidgetsVisible(hasAppareil);
+        if(!hasAppareil)
         {
-            wrapper = provider.getVitesseAppareil();
-        }
-        else if("SCG".equals(typeInfraction))
-        {
-            wrapper = provider.getSurchargeAppareil();
-        }
-        else if("ALC".equals(typeInfraction))
-        {
-            wrapper = provider.getAlcoolemieAppareil();
-        }
-        else if("BRU".equals(typeInfraction))
-        {
-            wrapper = provider.getBruitAppareil();
-        }
-        else if("POL".equals(typeInfraction))
-        {
-            wrapper = provider.getPollutionAppareil();
+            return;
         }
 
-        // Precondition: TypeInfraction holds one of the five codes above. With any other value the
-        // wrapper stays null, and the next two lines dereference it.
         appareils.setFieldWrapper(wrapper);
         DateDerniereVerif.setFieldWrapper(wrapper.getChildWrapper("DateDerniereVerif"));
         DateLimiteValiditeDerniereVerif.setFieldWrapper(wrapper.getChildWrapper("DateLimiteValiditeDerniereVerif"));
@@ -98,4 +84,48 @@
     {
         return R.layout.gve_selection_appareil;
     }
+
+    /**
+     * Returns the device model used by the given infraction type, or null when the type is
+     * missing or has no measuring device.
+     */
+    private ModelWrapper getAppareilWrapper(GVeModelProvider provider, String typeInfraction)
+    {
+        // Each infraction type uses its own device model. Each comparison puts the literal first,
+        // so a null type matches no branch instead of throwing.
+        if("VIT".equals(typeInfraction))
+        {
+            return provider.getVitesseAppareil();
+        }
+        if("SCG".equals(typeInfraction))
+        {
+            return provider.getSurchargeAppareil();
+        }
+        if("ALC".equals(typeInfraction))
+        {
+            return provider.getAlcoolemieAppareil();
+        }
+        if("BRU".equals(typeInfraction))
+        {
+            return provider.getBruitAppareil();
+        }
+        if("POL".equals(typeInfraction))
+        {
+            return provider.getPollutionAppareil();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every widget that depends on a device model: the device link, both
+     * verification dates and the create button.
+     */
+    private void setAppareilWidgetsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appareils.setVisibility(visibility);
+        DateDerniereVerif.setVisibility(visibility);
+        DateLimiteValiditeDerniereVerif.setVisibility(visibility);
+        createAppareil.setVisibility(visibility);
+    }
 }
